The period list adapter mixes two jobs into long inline blocks. Binding a row repeats the whole style switch in two mirrored branches, and it looks up the plain text size and parses the red colour again on every bind. The tap handler builds the intent, a one-element shared-element array and throwaway option variables inside the anonymous listener. The code is hard to read, and the status rule and the two styles are easy to get out of step. Tidy it so the style choice and the navigation each sit in one place, with no visible change to rows, taps or extras.

Today onBindViewHolder sets the title text and then branches on statuses.get(position) == 0. The zero branch hides currentImageView, sets the text size in pixels from R.dimen.result_font through activity.getResources().getDimension, and restores holder.layoutColors. The other branch shows the marker, puts back holder.layoutTextSize in pixels and sets the colour from Color.parseColor("#FF2121"). Each branch touches the same three properties, visibility, size and colour, because holders are reused and each style has to undo the other. That is correct, but it is written out twice, and the comments are scattered across both branches to explain the symmetry.

The constructor of PeriodViewHolder already records half of what the two styles need: layoutTextSize and layoutColors, read before any bind. The other half, the plain size and the red colour, is recomputed on every bind. Neither value can change while the holder lives. The dimension comes from the resources of the activity the adapter holds, and the colour comes from a literal. So the holder can record all four values up front. Then one small method on the holder can choose between the two pairs. That follows the idea the class comment already describes, a holder that records its styles when created so binding can switch between them.

I plan to give the holder an applyStyle(boolean current) method. It sets the marker visibility with one conditional and then applies either the layout size with the red colour, or the plain size with the layout colours. The calls keep the order the bind uses now: visibility first, then size, then colour. Both sizes are still set with TypedValue.COMPLEX_UNIT_PX, since getDimension and getTextSize both return pixels. The comment about that moves next to the place where the plain size is read. The red colour becomes a static final int on the adapter, so the parse happens once for the class and not once per bind.

The rule that decides which style a row gets also deserves a name. The field comment on statuses says zero selects the plain style and every other value, negative included, selects the marked one. An isCurrent(int position) helper that returns statuses.get(position) != 0 states that rule in one spot. onBindViewHolder then shrinks to setting the text and calling holder.applyStyle(isCurrent(position)).

The click listener is the other crowded region. Inside onClick it reads getAdapterPosition, builds the intent with the id and subject extras, declares Pair[] pairs and ActivityOptions options up front, and fills a one-element raw Pair array. Then it branches on API level. None of that depends on the anonymous class except the position and titleView. I want to move it into an adapter method, openPeriod(int position, View sharedTitle), so the listener body becomes a single call that passes getAdapterPosition() and titleView. The position is still read at tap time, as the existing comment stresses, so a row that has been rebound opens the period it shows at that moment.

Inside openPeriod the raw array goes away. makeSceneTransitionAnimation takes the shared elements as varargs, so I can pass one new Pair<View, String>(sharedTitle, "m_txt_motion") directly. ActivityOptions can then be declared where it is assigned, inside the Lollipop branch, because that is the only branch that uses it. The pre-21 branch stays as it is: startActivity without options, then overridePendingTransition with slide_in_up and slide_out_up.

I considered a heavier restructuring: replacing the three parallel lists with a small period object built in the constructor. The callers construct the adapter as new PeriodAdapter(this, periodIds, periodNames, periodCurrentFlags) and probably refill those same lists and notify the adapter later. Copying them into another structure would break that live link, so the lists stay as they are and only the reads get named. The constructor signature and public surface do not change.

Extras must stay byte for byte the same, because the started activity reads them by key. I keep "id" and "subject" and the "" + concatenation. For id 3 and the title "دوره پنجم" the intent still carries "3" and "دوره پنجم" as strings. The transition name m_txt_motion is unchanged, so the shared-element animation still targets the same view in the next screen.

Take two rows, titles "A" and "B" with statuses 0 and 2. Today "A" binds with the marker GONE, the result_font size in pixels and the layout colours, and "B" binds with the marker VISIBLE, the layout's own size and 0xFFFF2121. With the new code, isCurrent(0) is false and isCurrent(1) is true. applyStyle then produces exactly those two combinations, just read from fields. A status of -1 gives isCurrent true and the marked style, as the field comment promises for negatives. If a holder first shows "B" and is later reused for "A", the plain branch still resets visibility, size and colour, so no red or marker carries over.

One point needs care. plainTextSize is now read in the holder constructor through activity.getResources(), and the inner class can reach activity because the holder is a non-static inner class. That happens once per holder instead of once per bind. If the configuration changes, the activity and its adapter are normally recreated along with new holders, so a cached value does not go stale within a holder's life.

I am deliberately leaving getAdapterPosition's NO_POSITION case alone. It behaves today as it did before, and changing it would be a separate behavioural fix, not part of this tidy-up. The same goes for the explicit casts on findViewById, which I leave untouched.

Comments that the move would make false or orphaned need rewriting. The "getTextSize also gave pixels" note moves into applyStyle. The explanation that each style resets the other becomes the applyStyle doc comment. The tap-time note stays beside the listener call. The note about the shared element and the pre-21 fallback moves into the doc comment of openPeriod. The holder field comment changes to say which size and colour belong to which style.

A test should pin down the binding and the tap. For the bind, check statuses 0, a positive value and a negative value on the same holder in sequence. Assert marker visibility, text size in pixels and text colour after each bind, especially that a marked-then-plain rebind restores the layout colours. For the tap, clicking a row should start List_of_cuncilActivity with the "id" and "subject" extras as the same strings as before.

@@ -45,6 +45,9 @@
 
     private Activity activity;
 
+    // Title colour of a period whose status is not zero.
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF2121");
+
     public PeriodAdapter(Activity activity, ArrayList<Integer> ids, ArrayList<String> titles, ArrayList<Integer> statuses) {
         this.activity = activity;
         this.ids = ids;
@@ -62,23 +65,7 @@
     @Override
     public void onBindViewHolder(PeriodViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
-
-        // Status 0 hides the current-period marker and sets a fixed text size, and any other
-        // status shows the marker and colours the title red. Holders are reused, so each branch
-        // also sets back what the other one changes.
-        if (statuses.get(position) == 0) {
-            holder.currentImageView.setVisibility(View.GONE);
-            // getDimension returns pixels, which is why the size is set with COMPLEX_UNIT_PX.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.result_font));
-            holder.titleView.setTextColor(holder.layoutColors);
-        } else {
-            holder.currentImageView.setVisibility(View.VISIBLE);
-            // getTextSize also gave pixels, so this puts back the layout's exact size.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
-            // A reused row that later binds a status-0 period gets its original colours back from
-            // layoutColors.
-            holder.titleView.setTextColor(Color.parseColor("#FF2121"));
-        }
+        holder.applyStyle(isCurrent(position));
     }
 
     @Override
@@ -86,11 +73,41 @@
         return ids.size();
     }
 
+    /**
+     * Whether the period at position is drawn in the marked style; any non-zero status counts.
+     */
+    private boolean isCurrent(int position) {
+        return statuses.get(position) != 0;
+    }
+
+    /**
+     * Opens List_of_cuncilActivity for the period at position, passing id and title as string
+     * extras. Only the title is shared: from API 21 sharedTitle animates to the view that has the
+     * transition name m_txt_motion in the started activity, and earlier devices fall back to the
+     * slide-up animation.
+     */
+    private void openPeriod(int position, View sharedTitle) {
+        // For id 3 the extras are id "3" and subject set to the row's title.
+        Intent intent = new Intent(activity, List_of_cuncilActivity.class);
+        intent.putExtra("id", "" + ids.get(position));
+        intent.putExtra("subject", "" + titles.get(position));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                    new Pair<View, String>(sharedTitle, "m_txt_motion"));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+    }
+
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private ImageView currentImageView;
-        // the title's size and colours as the row layout gives them
+        // the title's size for status 0, and its size and colours as the row layout gives them
+        private float plainTextSize;
         private float layoutTextSize;
         private ColorStateList layoutColors;
 
@@ -103,37 +120,34 @@
             // from the row layout.
             layoutTextSize = titleView.getTextSize();
             layoutColors = titleView.getTextColors();
+            // getDimension returns pixels, which is why applyStyle sets sizes with COMPLEX_UNIT_PX.
+            plainTextSize = activity.getResources().getDimension(R.dimen.result_font);
 
             //handle recyclerView row click
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Read at tap time. For id 3 the extras are id "3" and subject set to the
-                    // row's title.
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(activity, List_of_cuncilActivity.class);
-                    intent.putExtra("id", "" + ids.get(position));
-                    intent.putExtra("subject", "" + titles.get(position));
-
-                    Pair[] pairs;
-                    ActivityOptions options;
-                    // Only the title is shared. It animates to the view that has the transition
-                    // name m_txt_motion in the started activity.
-                    pairs = new Pair[]{
-                            new Pair<View, String>(titleView, "m_txt_motion")
-                    };
-                    // Scene transitions need API 21 or later; earlier devices fall back to the
-                    // slide-up animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                        activity.startActivity(intent, options.toBundle());
-                    } else {
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
+                    // Read at tap time, so the row opens the period it shows now.
+                    openPeriod(getAdapterPosition(), titleView);
                 }
             });
         }
+
+        /**
+         * The plain style hides the current-period marker and sets a fixed text size; the marked
+         * style shows the marker and colours the title red. Holders are reused, so each style
+         * also sets back what the other one changes.
+         */
+        private void applyStyle(boolean current) {
+            currentImageView.setVisibility(current ? View.VISIBLE : View.GONE);
+            if (current) {
+                // getTextSize also gave pixels, so this puts back the layout's exact size.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                titleView.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                titleView.setTextColor(layoutColors);
+            }
+        }
     }
 }
